The creation wizard's tests only cover the OK path. Nothing checks that pressing Cancel, even with a valid folder entered, leaves the project and the chosen folder untouched. The skeleton callback must not fire, no file may be written, no link may be made, and the broken-source rule must still report the missing file.

The dialog-driving tests also close wizards and message dialogs without confirming they have gone. The next dialog lookup could then pick up a stale one. Each test should wait until a closed dialog is no longer shown before it continues.

The first test drives the creation wizard all the way through OK. It queues `CCodeCreationWizard.main` on the UI thread, finds the dialog with `waitForDialog`, and fills in the folder. It checks that a hyphenated name disables OK, presses OK, and waits on a latch released by the callback. Nothing in the class presses Cancel on this wizard. The wizard writes files into a folder outside the workspace, links them into `Src_C` and records them in the model. A Cancel that still did any of that would go unnoticed today.

Cancel is most interesting when the dialog is already complete. A Cancel on an empty dialog proves little, because OK would have been refused anyway. So the new case fills in the folder first and reads that OK is enabled. Only then does it press the button labelled `IDialogConstants.CANCEL_LABEL`, in the same `syncCall`. The returned flag shows Cancel beat a dialog that would have been accepted. Finding the button reuses `button` and the same Selection event the OK path already sends.

I do not know for sure how `main` reacts to Cancel. The link wizards' comment says closing their dialog makes `main` throw `OperationCanceledException`. The creation wizard probably behaves the same way, but it may simply return. I wrap the call in the existing `cancelled` helper, so either outcome ends the queued runnable quietly. Any other exception still propagates, as that helper's comment promises.

To know when the runnable has ended, I add a second latch, `returned`, counted down in a `finally` around the wrapped call. The `written` latch cannot serve here, because the test expects it never to be released. After `returned` is released, the test checks `written.getCount()` is still 1. The folder's file list must have length 0 and `Src_C/SpeedSensor_Run.c` must not exist. The project name `CCancel30` is new. `importModel` probably treats its first argument as the project name, the way the other tests use distinct names over the same `autosar30` model.

One more check ties the case to the first test. Before any file exists, the first test expects `broken_implementation_rule(speed)` to give "Broken src location for xfile: /Demo/Implementations/SpeedSensorImpl/SpeedSensorCode/SpeedSensor_Run". After a cancelled wizard the same string must come back unchanged. Without this check, a wizard that recorded an Xfile but wrote nothing would still pass.

Take the same imported model today. After OK, the first test expects the folder to hold `SpeedSensor_Run.c` and `EngineCtrl_Init.c`, the link to exist and the rule to give null. After the cancelled run, the new lines expect the temp folder to list zero entries and the latch count to stay at 1. They expect `Src_C/SpeedSensor_Run.c` not to exist, and the rule to give the broken-src message above.

The second gap is about closing. `waitForDialog` polls the visible shells for data of a type. The link-wizard test calls it twice in a row for the same type, `CustomDialog`, once for the 3.x wizard and once for the 2.1 wizard. `reselect` calls `dialog.close()` on the UI thread, so the first shell is probably gone by the time the second lookup runs. Still, nothing states this. If `close` were vetoed, or the shell lingered, the second lookup could return the 3.x wizard again. The 2.1 wizard would then never be exercised. The restore test and the message-dialog check also close their dialogs and move on.

I add a `waitForClose` helper next to `waitForDialog`, with the same 100 ms polling and 20 s limit. It waits until no visible shell holds the given dialog as its data. It matches by identity rather than by type, because another dialog of the same type may legitimately be open. I considered asserting on the boolean from `close()` instead. That would mean changing `reselect`'s signature or its return value. It also would not cover the Cancel case, where the dialog closes itself in response to the button. Polling the shells covers both, and it reads the same way as the lookup it complements.

The helper is used after the Cancel press in the new case and after each `reselect` in the link-wizard test. That test now keeps each dialog in a local so it can be waited on. It is also used after the restore wizard's `syncCall` and after the information dialog's title check. None of the existing assertions change. The restore test still expects the first table to show `Old.c` before Remove and nothing after. It still expects the second table to list both broken links, `Old.c` to be gone and the broken link to stay.

Around the new test I mend the file's prose. The header says the creation wizard is driven through its dialog, but it only describes OK. It now also describes Cancel and the wait for closed dialogs. The class comment gains a note that Cancel writes nothing. The licence remark in that comment stays exactly as it is.

Timing deserves care. The first test waits up to 60 s for its callback and then joins the creation job by name. The new case waits the same 60 s for `returned`, which should be released almost at once after Cancel. I do not join the "Create C code files" job here, because no job is expected to be scheduled. If a job were scheduled despite Cancel, it could write after the checks. The link assertion and the rule assertion would probably still catch that, because the model is not updated. This is a known limit rather than something the case can pin exactly.

The new case pins these points: OK is enabled once a folder is typed, Cancel closes the dialog, and `main` returns or cancels within the limit. The callback never fires, and the folder and `Src_C` stay empty of the skeleton. The rule message is identical before and after. Each dialog that the other tests close is also confirmed gone before the next step.

@@ -1,11 +1,12 @@
 /*
  * Imports model projects of both releases and exercises the C code commands on them. These are the
- * creation wizard driven through its dialog, the update script, the link managers run as jobs, the
- * open-files provider, the restore-references rule and wizard, and the link wizards' runnable
- * tables. Any call that opens a modal dialog is started asynchronously or on another thread. The
- * test thread then finds the dialog by polling the display's visible shells for data of the
- * expected type. Widgets are reached by walking the control tree for tables, buttons by label and
- * editable texts, in widget order, which the tests use as indexes.
+ * creation wizard driven through its dialog to OK and to Cancel, the update script, the link
+ * managers run as jobs, the open-files provider, the restore-references rule and wizard, and the
+ * link wizards' runnable tables. Any call that opens a modal dialog is started asynchronously or on
+ * another thread. The test thread then finds the dialog by polling the display's visible shells for
+ * data of the expected type. Widgets are reached by walking the control tree for tables, buttons by
+ * label and editable texts, in widget order, which the tests use as indexes. A dialog that a test
+ * closes or cancels is waited on until no visible shell holds it, before the test goes on.
  */
 package fenroNix;
 
@@ -60,7 +61,7 @@
 
 /**
  * Implementation/Create (CCodeCreationWizard.main, behind the licence, and
- * CCodeFileCreationManager), Implementation/Open (OpenCCodeFilesProvider) and Update (UpdateCCodeFile), Implementation/Link (CCodeFileLinkManager with the files the link
+ * CCodeFileCreationManager; Cancel writes nothing), Implementation/Open (OpenCCodeFilesProvider) and Update (UpdateCCodeFile), Implementation/Link (CCodeFileLinkManager with the files the link
  * wizard gathers, 3.x and 2.1 Xfiles read back by ModelAnalysis.getRunnableEntity) and the broken
  * source rule (RestoreImplementationReferences) and its wizard (RestoreImplementationRefWizard:
  * broken links listed, an unused link removed).
@@ -149,6 +150,47 @@
 	}
 
 	@Test
+	public void createWizardCancelWritesNothing() throws Exception {
+		IProject project = SourceProjects.importModel("CCancel30", "autosar30");
+		SwcImplementation speed = implementation(project, "SpeedSensorImpl");
+		Map<SwcImplementation, List<RunnableEntity>> runnables = new LinkedHashMap<>();
+		runnables.put(speed, speed.getBehavior().getRunnables());
+		Path folder = Files.createTempDirectory("ccancel");
+
+		Display display = Display.getDefault();
+		java.util.concurrent.CountDownLatch written = new java.util.concurrent.CountDownLatch(1);
+		java.util.concurrent.CountDownLatch returned = new java.util.concurrent.CountDownLatch(1);
+		// main is wrapped in cancelled in case Cancel surfaces as OperationCanceledException, and
+		// the second latch tells when the queued runnable has ended either way.
+		display.asyncExec(() -> {
+			try {
+				cancelled(() -> CCodeCreationWizard.main(project, speed, runnables, written::countDown));
+			} finally {
+				returned.countDown();
+			}
+		});
+		CustomDialog dialog = waitForDialog(display);
+		// The folder is filled in first, so Cancel is pressed on a dialog that OK would accept.
+		boolean ready = display.syncCall(() -> {
+			editableTexts(dialog.getShell()).get(0).setText(folder.toString());
+			boolean enabled = button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled();
+			button(dialog.getShell(), IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			return enabled;
+		});
+		assertTrue(ready);
+		waitForClose(display, dialog);
+		assertTrue(returned.await(60, java.util.concurrent.TimeUnit.SECONDS));
+		// The callback never runs, nothing is written into the folder and no link is made.
+		assertEquals(1, written.getCount());
+		assertEquals(0, folder.toFile().list().length);
+		assertFalse(project.getFile("Src_C/SpeedSensor_Run.c").exists());
+		// The rule still reports the missing source, as it did before the wizard was opened.
+		assertEquals("Broken src location for xfile: /Demo/Implementations/SpeedSensorImpl/SpeedSensorCode/SpeedSensor_Run",
+				new RestoreImplementationReferences().broken_implementation_rule(speed));
+		project.delete(true, null);
+	}
+
+	@Test
 	public void linkRecordsExistingFilesInBothReleases() throws Exception {
 		Path folder = Files.createTempDirectory("clink");
 		// Extra.c lies outside the project and defines EngineCtrl_Run.
@@ -271,6 +313,7 @@
 			dialog.close();
 			return texts;
 		});
+		waitForClose(display, dialog);
 		// The first table lists the unused link, and the second lists both broken links.
 		assertEquals(List.of("Old.c"), lists.get(0));
 		assertEquals(List.of("EngineCtrl_Run.c", "EngineCtrl.h"), lists.get(1));
@@ -316,9 +359,14 @@
 		// Closing the dialog makes main throw OperationCanceledException. cancelled swallows it,
 		// so the queued runnable ends quietly.
 		display.asyncExec(() -> cancelled(() -> fenroNix.autosar3x.CCodeLinkWizard.main(project, engine, engine.getBehavior().getRunnables())));
-		assertTrue(reselect(display, waitForDialog(display)));
+		CustomDialog link30 = waitForDialog(display);
+		assertTrue(reselect(display, link30));
+		// The 3.x wizard is gone before the next lookup, so that lookup cannot find it again.
+		waitForClose(display, link30);
 		display.asyncExec(() -> cancelled(() -> fenroNix.autosar21.CCodeLinkWizard.main(project21, speed21, speed21.getBehavior().getRunnables())));
-		assertTrue(reselect(display, waitForDialog(display)));
+		CustomDialog link21 = waitForDialog(display);
+		assertTrue(reselect(display, link21));
+		waitForClose(display, link21);
 
 		// Link on an implementation without behavior tells so instead of failing.
 		speed21.setBehavior(null);
@@ -333,6 +381,7 @@
 			information.close();
 			return title;
 		}));
+		waitForClose(display, information);
 		project.delete(true, null);
 		project21.delete(true, null);
 	}
@@ -405,6 +454,26 @@
 		throw new AssertionError("no dialog opened");
 	}
 
+	private static void waitForClose(Display display, Object dialog) throws Exception {
+		// Polls like waitForDialog, but until no visible shell holds this very dialog as its data.
+		long until = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < until) {
+			boolean open = display.syncCall(() -> {
+				for (Shell shell : display.getShells()) {
+					if (shell.isVisible() && shell.getData() == dialog) {
+						return true;
+					}
+				}
+				return false;
+			});
+			if (!open) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog still open");
+	}
+
 	private static Button button(Control control, String label) {
 		// Returns the first button with the label, searching depth-first, or null when none
 		// matches.
